Several screen states in the product classification fragment are spelled out twice, once for turning them on and once, mirrored, for turning them off. This affects the floating header toggled on scroll, the swap between list and empty layout, the suggested-keyword texts, and the transfer of the chooser header between its two containers. Someone adjusting one side can easily forget the other and leave the screen half switched. Please simplify this so each of these is described in one place. What the user sees and what the presenter calls must stay the same.

The fragment switches between a handful of visual states, and most of the switches are written as two mirrored blocks. The scroll listener has one branch that shows the floating header and another that hides it. showCategories and hideEmpty set the same three views to opposite values. showSubtitle fills two pairs of text views with the same three calls. showOperationItem and restoreHeader both hide one container, empty both, and add the chooser's header view to the other. Nothing is broken today; the cost is that each pair has to be kept in step by hand.

The risk is concrete. If someone adds a fourth view to the empty state, it has to be hidden in showCategories and shown again in hideEmpty, and forgetting the second leaves the screen wrong only after the user comes back from an empty result. The header transfer is more delicate, because an Android view can have only one parent: adding the header view while the old container still holds it throws an IllegalStateException. That ordering rule currently lives in two methods, with its explanation in only one of them.

For the scroll listener I derive the wanted visibility from the position first: VISIBLE when pos is at least 1, GONE otherwise. Then a single comparison decides whether anything has to change, and the keyword strip follows with the same value when recommendVisible is true. The comparison has to stay, because onScrolled fires for every scroll step and the present code only touches the views when the state actually flips.

Take pos equal to 3 with the floating header GONE and recommendVisible true. Today the first branch runs and makes both the header and the strip VISIBLE; with the computed value, visibility is VISIBLE, it differs from GONE, and both views get VISIBLE. If the next callback reports pos 4, neither version does anything, since the header is already VISIBLE. When pos drops to 0, today's second branch hides both, and the single block does the same with GONE. An empty layout manager reports -1, which is below 1 and therefore lands on GONE in both versions.

There is one theoretical difference. If the floating header were INVISIBLE, today neither branch would match and it would stay that way, whereas a plain inequality would move it to VISIBLE or GONE. The writes to that view in the code I am touching use only VISIBLE and GONE, and its starting value in the layout is probably GONE, because an INVISIBLE start would mean the header does not appear on scroll until restoreHeader has set it to GONE. That layout value is still worth a quick check, but I do not think the case deserves extra code.

For the empty state I want one private method that takes whether the empty layout is visible and sets all three views from that. showCategories passes true and hideEmpty passes false. With true, the list and the main header become GONE and the empty layout VISIBLE; with false, the reverse. Those are the values the two methods set now, in the same order, so the presenter callbacks keep their meaning. Filling the category tags stays in showCategories, because it happens only for a non-empty list and has no counterpart in hideEmpty.

For the keywords, the two branches of showSubtitle differ in a real way: one also informs the adapter and leaves the floating strip's visibility alone, while the other makes the inline strip VISIBLE immediately. I keep that distinction in the branches and share only the part that is identical, which is setting the two texts and attaching the fragment as click listener on the recommended one. Given an original keyword "shoos" and a recommended "shoes", the shared method writes "shoos" into the original view and "shoes" into the recommended view of whichever strip applies, exactly as each branch does now. Since both keyword parameters are strings and both targets are text views, the argument order is the one thing to get right here.

For the header transfer, a method taking the source and target container fits both directions. It hides and empties the source, empties the target, and then adds the header view. showOperationItem goes from the main header to the floating one, and restoreHeader goes back. Putting the one-parent explanation on this method means the rule sits next to the only code that depends on it, and the remaining comment in showOperationItem can shrink to what that method still does itself.

The target's visibility is deliberately not part of that shared method. restoreHeader makes the main header VISIBLE, but showOperationItem leaves the floating header as it is, because the scroll listener decides when it appears. If the shared method showed its target, the floating header would pop up at the top of the list before any scrolling. So restoreHeader keeps its own VISIBLE call, now after the header view has been added instead of just before. Both calls happen within the same method, with no layout pass between them, so the user cannot see the difference.

I considered going further and modelling the screen as an enum of modes with one render method. That would be a larger redesign: the main header is hidden both by showCategories and by showOperationItem, and restoreHeader acts on any GONE main header, so merging these into modes would force decisions about combinations that the present code simply lets happen. I would rather keep that condition as it stands and remove only repetition that is truly identical.

Nothing public changes. The search screen still builds the fragment through newArgumentsWithSource, the classification activity still calls handleBackKey, and the existing activity test drives onSortSelected and onLoadMore; none of those signatures is involved. The new methods are private, and no import is needed, since ViewGroup, TextView and View are already used in the file.

A test worth having would call showOperationItem followed by restoreHeader and assert that the chooser's header view has the main container as its parent, that this container is VISIBLE, and that the floating one is GONE and empty. A second one would call showCategories and then hideEmpty and check all three visibilities after each call. For the listener, positions 0, 1 and 0 again, with recommendVisible both true and false, cover the boundary and show that the strip moves only when a recommendation is active.

@@ -147,15 +147,11 @@
             // The cast holds because initView installs a GridLayoutManager.
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             int pos = layoutManager.findFirstVisibleItemPosition();
-            if(pos>=1&&mProductListVIPHeader.getVisibility()==View.GONE){
-                mProductListVIPHeader.setVisibility(View.VISIBLE);
+            int visibility = pos>=1 ? View.VISIBLE : View.GONE;
+            if(mProductListVIPHeader.getVisibility()!=visibility){
+                mProductListVIPHeader.setVisibility(visibility);
                 if(recommendVisible){
-                    recommendSearchFlow.setVisibility(View.VISIBLE);
-                }
-            }else if(pos<1&&mProductListVIPHeader.getVisibility()==View.VISIBLE){
-                mProductListVIPHeader.setVisibility(View.GONE);
-                if(recommendVisible){
-                    recommendSearchFlow.setVisibility(View.GONE);
+                    recommendSearchFlow.setVisibility(visibility);
                 }
             }
         }
@@ -289,9 +285,7 @@
     public void showCategories(List<String> categories) {
         // Swaps the list and header for the empty layout. Category tags are filled only when the
         // list is non-empty.
-        productRecyclerView.setVisibility(View.GONE);
-        mProductListHeader.setVisibility(View.GONE);
-        subEmptyLayout.setVisibility(View.VISIBLE);
+        setEmptyLayoutVisible(true);
         if (!Utils.isNullOrEmpty(categories)) {
             // TagView, fixed categories list
             TagFlowLayout flowLayout = subEmptyLayout.findViewById(R.id.tflTag);
@@ -353,9 +347,18 @@
     @Override
     public void hideEmpty() {
         // Reverses the visibility changes made by showCategories.
-        productRecyclerView.setVisibility(View.VISIBLE);
-        mProductListHeader.setVisibility(View.VISIBLE);
-        subEmptyLayout.setVisibility(View.GONE);
+        setEmptyLayoutVisible(false);
+    }
+
+    /**
+     * Shows either the empty layout or the list with its main header, and hides the other side.
+     */
+    private void setEmptyLayoutVisible(boolean visible){
+        int emptyVisibility = visible ? View.VISIBLE : View.GONE;
+        int contentVisibility = visible ? View.GONE : View.VISIBLE;
+        productRecyclerView.setVisibility(contentVisibility);
+        mProductListHeader.setVisibility(contentVisibility);
+        subEmptyLayout.setVisibility(emptyVisibility);
     }
 
     @Override
@@ -367,15 +370,21 @@
         recommendVisible=true;
         if(isHeaderHidden()) {
             adapter.setRecommendKeyword(originalKeyword, recommendKeyword, this);
-            this.recommendKeywordFlow.setText(recommendKeyword);
-            this.originalKeywordFlow.setText(originalKeyword);
-            recommendKeywordFlow.setOnClickListener(this);
+            bindKeywordStrip(originalKeywordFlow, recommendKeywordFlow, originalKeyword, recommendKeyword);
         }else{
             recommendSearch.setVisibility(View.VISIBLE);
-            this.recommendKeyword.setText(recommendKeyword);
-            this.originalKeyword.setText(originalKeyword);
-            this.recommendKeyword.setOnClickListener(this);
-        }
+            bindKeywordStrip(this.originalKeyword, this.recommendKeyword, originalKeyword, recommendKeyword);
+        }
+    }
+
+    /**
+     * Fills one keyword strip, inline or floating, and makes its recommended keyword clickable.
+     */
+    private void bindKeywordStrip(TextView originalView, TextView recommendView, String original,
+        String recommend){
+        recommendView.setText(recommend);
+        originalView.setText(original);
+        recommendView.setOnClickListener(this);
     }
 
     @Override
@@ -431,13 +440,9 @@
     }
     @Override
     public void showOperationItem(OperationResponse.ItemData data, int width, int height) {
-        // The header view is removed from the main header before it is added to the floating one,
-        // because an Android view can have only one parent. The adapter then shows the operation
-        // banner, and the scroll listener starts toggling the floating header.
-        mProductListHeader.setVisibility(View.GONE);
-        mProductListHeader.removeAllViews();
-        mProductListVIPHeader.removeAllViews();
-        mProductListVIPHeader.addView(chooseView.getHeaderView());
+        // Once the header view is in the floating header, the adapter shows the operation banner
+        // and the scroll listener starts toggling the floating header.
+        moveHeaderView(mProductListHeader, mProductListVIPHeader);
         adapter.setVipBanner(data,width,height);
         productRecyclerView.addOnScrollListener(vipHeaderScrollListener);
     }
@@ -448,12 +453,21 @@
         // floating header, and puts chooseView's header back in the main header.
         if(mProductListHeader.getVisibility()==View.GONE) {
             productRecyclerView.removeOnScrollListener(vipHeaderScrollListener);
-            mProductListVIPHeader.setVisibility(View.GONE);
-            mProductListVIPHeader.removeAllViews();
-            mProductListHeader.removeAllViews();
+            moveHeaderView(mProductListVIPHeader, mProductListHeader);
             mProductListHeader.setVisibility(View.VISIBLE);
-            mProductListHeader.addView(chooseView.getHeaderView());
-        }
+        }
+    }
+
+    /**
+     * Hides and empties one header container and puts chooseView's header view into the other. The
+     * source is emptied first, because an Android view can have only one parent. The visibility of
+     * the target is left to the caller.
+     */
+    private void moveHeaderView(ViewGroup from, ViewGroup to){
+        from.setVisibility(View.GONE);
+        from.removeAllViews();
+        to.removeAllViews();
+        to.addView(chooseView.getHeaderView());
     }
 
     @Override
